A screen fills its view without ever seeing the state it saved before. When the host activity is recreated, for example after a rotation or after the process is restored, the saved bundle reaches the base class's view creation and is thrown away. Screens should be able to get that bundle while filling their view, so they can restore what the user had entered. Screens that ignore it must keep working unchanged.

The base screen does its work in onCreateView. It inflates getLayout() into mFragmentView, calls initDialogBuilders(), and then calls initializeContent(inflater, mFragmentView). The savedInstanceState argument of onCreateView is never used and is not passed on. So a subclass that wants to restore text it typed into a field, a selected tab or a scroll position cannot do it in the hook the framework intends for filling the view. Its only options are to override onCreateView itself, which skips the dialog registration order the base class sets up, or to move the work into a later lifecycle callback, which splits the screen's setup into two places.

The simplest fix is a second initializeContent that takes the bundle as well. onCreateView calls it, and by default it forwards to the existing two-argument method. Other approaches the code suggests are worse. Changing the signature of the current hook would break every screen that overrides it. FeedbackFragment overrides it and calls super.initializeContent(inflater, view), and other screens probably do the same. Keeping the bundle in a protected field would hand screens state that stays stale after the first creation. An overload leaves every existing override and every super call compiling and running exactly as they do now. A screen that needs the state overrides the three-argument version instead.

Here are two examples. A screen created fresh gets savedInstanceState as null. Today initializeContent(inflater, view) runs, and with the change the three-argument method receives null and forwards to that same call, so nothing differs. Now take a screen recreated after rotation with a bundle that holds a search string it saved in onSaveInstanceState. Today that bundle stops inside onCreateView and the field comes back empty. With the change, the three-argument override receives that same bundle and can read the string back before the view is returned.

There are a few edge cases. A fragment returning from the back stack has onCreateView called again with a null bundle while its fields are kept. The javadoc only promises null for a new screen and does not claim the bundle is the only source of state, so this stays honest. If a screen overrides both overloads and does not call super in the three-argument one, its two-argument override stops running. That is the screen's own choice, and the comment says to override one or the other. initDialogBuilders still runs before content is filled, so dialog registration order does not change. The existing initializeContent gets a short comment saying it runs each time the view is created, since it now has a sibling. A test should check three things: a subclass overriding only the two-argument method is still called, a subclass overriding the three-argument one receives the exact bundle passed to onCreateView, and it receives null when the fragment is created fresh.

@@ -37,7 +37,21 @@
     protected void initDialogBuilders() {
     }
 
+    /**
+     * Fills the screen's view. Called each time the view is created.
+     */
     protected void initializeContent(LayoutInflater inflater, View view) {
+    }
+
+    /**
+     * Fills the screen's view when the screen may be coming back from saved state. By default
+     * this fills the view as {@link #initializeContent(LayoutInflater, View)} does; a screen that
+     * restores what the user had entered overrides this one instead of the other.
+     *
+     * @param savedInstanceState the state the screen saved before, or null when it is new
+     */
+    protected void initializeContent(LayoutInflater inflater, View view, Bundle savedInstanceState) {
+        initializeContent(inflater, view);
     }
 
     public boolean hasInternalBackStack() {
@@ -83,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(getLayout(), container, false);
         initDialogBuilders();
-        initializeContent(inflater, mFragmentView);
+        initializeContent(inflater, mFragmentView, savedInstanceState);
         return mFragmentView;
     }
 }
